When the crosstab and chart engines prepare their dimension data, the initializer can finish normally with no data set. This happens for very different reasons: undeclared variables, unresolved references, a state that uses no data set, a query whose status is not OK, or an empty result axis. The caller gets the same null each time, and sometimes the view model still carries an OK status, so a view cannot tell the user what is missing. Let callers ask the initializer why there is no data. Existing results, exceptions and statuses must stay as they are.

The need comes from how init reports its result. It is a void method, and what it leaves behind on the initializer is the data set returned by getDds and the flag returned by doesQueryHasMeasures. When the data set is null, neither of those says why. Yet init has several quite separate ways of finishing without an exception and without data, and each of them calls for a different reaction from a view.

The first is the tolerated validation failure. When an undeclared variable is among the errors and dependent references are still unresolved, init returns instead of rethrowing. The comment there says that no query status reaches the view model and no query is compiled. A caller that looks at the view model therefore finds nothing set by this run, and has to infer from that silence what happened.

The second is the more misleading one. The data set is built only for an OK status, and that status goes to the view model before the data set is attempted. If the data set then comes back null because the state uses no data set or has unresolved references, init simply returns. The view model says OK, getDds returns null, and doesQueryHasMeasures says true because the flag was set just before. All of that looks like success except for the null.

The remaining two can be worked out today, but only indirectly. EMPTY, MISSING_MEASURE_DIMENSION and MISSING_COLUMN_AXIS leave the data set null while the query is still compiled, and an empty result axis drops the data set after writing its own status to the view model. A caller can compare status strings for these, but it cannot use the same method for the two early returns, so there is no single question that covers every case.

I want that question to have one answer, so I add an enum, DataSetOutcome, and a getOutcome method on the initializer. The enum belongs to the engine class and not to the initializer, because the initializer is an inner class and older Java versions do not allow an enum declared inside one. Making it protected matches the initializer itself, which is meant for the engines that extend this class, and both the crosstab engine and the chart engine create one of these.

Another way would be to write more statuses to the view model through setQueryStatus. I decide against it, because that string is probably read by the pages that render the view, and replacing OK with something new could change what they show. Throwing in the early returns is no better: those returns are deliberate, and the comments describe them as expected situations. A separate answer on the initializer leaves both channels untouched.

For the normal end of init I keep a local missingReason, which starts as QUERY_NOT_RUN and becomes EMPTY_RESULT_AXIS where the data set is dropped. The outcome is then AVAILABLE if the data set is non-null and missingReason otherwise. Deriving it from the data set itself means that at this point the two cannot contradict each other. A data set without a measure dimension is kept, so it counts as AVAILABLE, and doesQueryHasMeasures goes on reporting that detail.

The place of that final assignment matters. It comes after the compile step, because compile may throw, and an initializer whose init failed should not claim that its data is available. The field starts as NOT_COMPLETED, so on a fresh initializer any exception, whether from a rethrown validation failure or from compilation, leaves that value in place. I do not reset the field when init starts, since the data set is not visibly reset either and an initializer is meant to serve one init call; the getter's comment says so.

The null data set branch is guarded by two conditions joined with or, and both can hold at once. I pick NO_DATA_SET whenever usingNoDataSet is true and UNRESOLVED_REFERENCES otherwise, which follows the order in which the condition already tests them. This asks usingNoDataSet a second time inside the branch. It is probably a plain query on the state, so I accept the repeated call in exchange for leaving the existing condition exactly as it stands.

I keep the two unresolved cases apart, because they leave the object in different conditions: in one the view model has received no status and in the other it has. Many callers will only want to know whether a reference is still missing, though, so the enum offers isAwaitingReferences, which is true for UNRESOLVED_VARIABLES and UNRESOLVED_REFERENCES and false for everything else. That saves each engine from repeating the same pair of comparisons.

Take a query with status OK in a state that uses no data set, where the data set comes back null. Today the caller sees null, an OK status and true for measures; afterwards it sees those same three things and getOutcome gives NO_DATA_SET. Take a query with status MISSING_COLUMN_AXIS. Today getDds gives null and the query is compiled if none was cached; afterwards that is unchanged and the outcome is QUERY_NOT_RUN. With an empty result axis the outcome is EMPTY_RESULT_AXIS, alongside the status already written.

Tests should reach each way out of init once and check the outcome together with getDds, so that AVAILABLE goes with a non-null data set and every other value with null. Three cases deserve their own check: both conditions of the null branch holding together, which must give NO_DATA_SET; a compile step that throws, which must leave NOT_COMPLETED; and a data set that lacks its measure dimension, which must be AVAILABLE with doesQueryHasMeasures false. The engines can adopt the new answer later, since nothing obliges them to call it.

@@ -65,7 +65,45 @@
     protected BitSet rowTreeLevelSliceable;
 
 
+    /**
+     * Tells how DimensionDataSetInitializer.init() ended, so that a view can explain a missing
+     * data set instead of only noticing it.
+     */
+    protected enum DataSetOutcome {
+        /** init() has not run yet, or it ended with an exception. */
+        NOT_COMPLETED,
+        /** The data set is there, with or without a measure dimension. */
+        AVAILABLE,
+        /**
+         * Validation found an undeclared variable while dependent references were unresolved. The
+         * view model gets no query status in this case.
+         */
+        UNRESOLVED_VARIABLES,
+        /**
+         * The query status is OK, but no data set could be built because the state has unresolved
+         * references.
+         */
+        UNRESOLVED_REFERENCES,
+        /** The query status is OK, but the state uses no data set. */
+        NO_DATA_SET,
+        /**
+         * The query is acceptable but its status is not OK, so no data set was requested. The
+         * query status on the view model has the details.
+         */
+        QUERY_NOT_RUN,
+        /** The data set was built, but one of its axes came back empty. */
+        EMPTY_RESULT_AXIS;
+
+        /**
+         * @return true if the data set is missing because a reference is still unresolved
+         */
+        public boolean isAwaitingReferences() {
+            return this == UNRESOLVED_VARIABLES || this == UNRESOLVED_REFERENCES;
+        }
+    }
+
     protected class DimensionDataSetInitializer {
+        private DataSetOutcome outcome = DataSetOutcome.NOT_COMPLETED;
         private boolean isRuntime = false;
         private DimensionDataSet dds = null;
         private boolean queryHasMeasures;
@@ -78,6 +116,16 @@
         }
         public DimensionDataSet getDds() {
             return dds;
+        }
+
+        /**
+         * Explains the result of getDds(). Any outcome other than AVAILABLE means that there is no
+         * data set. An initializer is meant to serve a single init() call.
+         *
+         * @return how init() ended, never null
+         */
+        public DataSetOutcome getOutcome() {
+            return outcome;
         }
 
         public boolean doesQueryHasMeasures() {
@@ -123,12 +171,16 @@
                 if (!hasUndeclaredVariable || !RefSets.hasUnresolved(getState().getFieldManager().getDependentReferences())) {
                     throw e;
                 }
+                outcome = DataSetOutcome.UNRESOLVED_VARIABLES;
                 return;
             }
 
             getViewModel().setQueryStatus(queryStatus.toString());
             // This stays true unless the data set itself reports a missing measure dimension.
             queryHasMeasures = true;
+            // This is reported only if dds is still null at the end of init.
+            DataSetOutcome missingReason = DataSetOutcome.QUERY_NOT_RUN;
+
             // The dimension data set is built only for an OK status. EMPTY,
             // MISSING_MEASURE_DIMENSION and MISSING_COLUMN_AXIS leave dds null but still get a
             // compiled query below.
@@ -140,6 +192,10 @@
                 // A null data set is expected when the state uses no data set or has unresolved
                 // references. Init then stops without compiling the query.
                 if (dds == null && (getState().usingNoDataSet() || RefSets.hasUnresolved(getState().getDependentReferences()))) {
+                    // Both conditions can hold at once. Using no data set is then the reason given.
+                    outcome = getState().usingNoDataSet()
+                            ? DataSetOutcome.NO_DATA_SET
+                            : DataSetOutcome.UNRESOLVED_REFERENCES;
                     return;
                 }
                 DimensionDataSet.Status ddsStatus = dds.getStatus();
@@ -148,6 +204,7 @@
                 if (ddsStatus.equals(DimensionDataSet.Status.EMPTY_RESULT_AXIS)) {
                     getViewModel().setQueryStatus(AdhocDataStrategy.QueryStatus.EMPTY_RESULT_AXIS.toString());
                     dds = null;
+                    missingReason = DataSetOutcome.EMPTY_RESULT_AXIS;
                 } else if (ddsStatus.equals(DimensionDataSet.Status.MISSING_MEASURE_DIMENSION)) {
                     queryHasMeasures = false;
                 }
@@ -159,6 +216,9 @@
                 CompiledQuery cq = getStrategy().compile(queryInput);
                 setCompiledQuery(cq, null);
             }
+            // This is set last, so a failed compilation does not leave an outcome that claims
+            // success.
+            outcome = dds != null ? DataSetOutcome.AVAILABLE : missingReason;
         }
 
         protected DimensionDataSet initDimensionDataSet(boolean useFullData) throws Exception {
